The three labelled buttons of the debug popup, "Reset Cache", "Debug Placements" and "Mediation Settings", are each set up by their own copy of the same statements in onCreate. Only the label, the padding and the click code differ, and those values are hard to spot among the repeated lines. A change to the common look has to be made three times and can easily miss one button. The shared setup should be stated once, so that each button shows only what is particular to it. Labels, padding, text size and click codes must stay as they are.

onCreate builds localButton, placementButton and mediationButton in the same way. It constructs a Button, calls setPadding with the same variable four times over six lines, assigns text, calls setTextSize with COMPLEX_UNIT_SP and 12f, and attaches a DebugClickListener. That is ten lines per button, and only three values vary between them: the label, the padding and the code given to the listener. A reader has to compare three blocks line by line to learn that nothing else differs.

The repetition is also fragile. The 12f text size is meant to be common to all three buttons, but nothing in the code says so, because it is written three times. The code numbers are worse: 0, 1 and 2 sit at the end of near-identical lines, so a copied block whose number was not updated would compile and report the wrong button. In the first block the padding calculation for the row buttons even sits in the middle of the localButton setup, which splits one button's configuration in two.

I want a private function in the activity that takes the popup, the label, the padding and the code, and returns a finished Button. Its body can use apply, so the receiver is named once and the settings read as one group. I considered using apply at each of the three places without a function. That would remove the repeated variable names, but the text size and the listener wiring would still exist in triplicate, and that duplication is the real problem. A loop over a list of labels does not fit either, because localButton goes into a different row from the other two and has a different padding.

The popup has to be a parameter, because debugPopup is a local variable of onCreate. Turning it into a property would also work, but it would widen its lifetime just to save an argument. Inside the function, Button(this) is evaluated before apply switches the receiver, so this still means the activity and the button gets the same context as today. Nothing inside the apply block needs the activity, so no qualified this is required.

For a concrete case, take a screen density at which 24 dp becomes 63 pixels. Today localButton gets 63 on every side, the text "Reset Cache" and code 0, while placementButton gets 63 / 2, which is 31, on every side, the text "Debug Placements" and code 1. With the new function the first call passes 63 and 0 and the second passes 31 and 1, and setPadding receives exactly those numbers four times. The text size is 12 sp in both versions. The integer division stays in onCreate, next to the comment that explains it.

One typing detail needs care. At present the code reaches DebugClickListener as an integer literal, and a literal would also fit a Long parameter. Once it passes through a function parameter it has a fixed type, and I declare it as Int. The second constructor parameter is probably an Int as well, but that should be confirmed by compiling.

The comments have to follow the code. The remark about code 0 belongs beside the call that passes 0, so it moves up to the creation of localButton. The remark about integer division stays with the padding value, which now comes after localButton is complete. The comment also mentions code 3, which belongs to none of these three buttons. I leave that button alone, since it does not share this setup. The new function needs a short KDoc saying that padding is in pixels, because the calculation in onCreate starts from dp and a caller could mix up the two.

A test should launch the activity and find the three buttons by their text. For each one it should check that all four paddings are equal, that the padding of the two row buttons is half that of "Reset Cache" rounded down, and that the text size corresponds to 12 sp. It should then click each button and check that the codes 0, 1 and 2 arrive for the matching labels, because swapped arguments are the most likely mistake here.

@@ -82,21 +82,12 @@
         // use half of it.
         val bigPadding: Int =
             MNGUtils.convertDpToPixel(24f, this).toInt()
-        val localButton = Button(this)
-        localButton.setPadding(
-            bigPadding,
-            bigPadding,
-            bigPadding,
-            bigPadding
-        )
+        // Code 0 tells the listener which button was pressed. The other buttons pass codes 1, 2
+        // and 3.
+        val localButton = createOptionButton(debugPopup, "Reset Cache", bigPadding, 0)
         // Integer division rounds down, so 63 px gives 31 px and the row buttons stay smaller than
         // Reset Cache.
         val padding = bigPadding / 2
-        localButton.text = "Reset Cache"
-        localButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        // Code 0 tells the listener which button was pressed. The other buttons pass codes 1, 2
-        // and 3.
-        localButton.setOnClickListener(DebugClickListener(debugPopup,0))
 
 
 
@@ -104,27 +95,8 @@
         centerLayout.gravity = Gravity.CENTER
         centerLayout.orientation = LinearLayout.HORIZONTAL
 
-        val placementButton = Button(this)
-        placementButton.setPadding(
-            padding,
-            padding,
-            padding,
-            padding
-        )
-        placementButton.text = "Debug Placements"
-        placementButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        placementButton.setOnClickListener(DebugClickListener(debugPopup,1))
-
-        val mediationButton = Button(this)
-        mediationButton.setPadding(
-            padding,
-            padding,
-            padding,
-            padding
-        )
-        mediationButton.text = "Mediation Settings"
-        mediationButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        mediationButton.setOnClickListener(DebugClickListener(debugPopup,2))
+        val placementButton = createOptionButton(debugPopup, "Debug Placements", padding, 1)
+        val mediationButton = createOptionButton(debugPopup, "Mediation Settings", padding, 2)
 
         centerLayout.addView(placementButton)
         centerLayout.addView(mediationButton)
@@ -202,4 +174,16 @@
         debugPopup.setmAdvertiseDebugPopUpListener(this)
     }
 
+    /**
+     * Builds one labelled popup button. [padding] is in pixels and applies to all four sides, and
+     * [code] tells the popup's listener which button was pressed.
+     */
+    private fun createOptionButton(popup: DebugPopUpView, label: String, padding: Int, code: Int): Button =
+        Button(this).apply {
+            setPadding(padding, padding, padding, padding)
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setOnClickListener(DebugClickListener(popup, code))
+        }
+
 }
